A listener that unregisters while the receiver is notifying listeners breaks that broadcast. The one behind it is skipped and the loop can run past the end of the list and throw, so one screen closing in response to a network change can leave others uninformed or crash the app. Make each broadcast reach everyone registered when notification starts, in order, except those removed before their turn. Anyone registered meanwhile waits for the next broadcast. If the shared list is null, nobody is notified and nothing throws. Existing callers, callback order and repeated disconnect notices stay as they are.

The notification loop walks the live public list by index, with the size read once into l before the first call. That would be fine if nothing touched the list until the loop ended, but every step hands control to foreign code: onNetChanged, onConnected or onDisconnected. Whatever a listener does in there, including taking itself off the list, happens under the loop's feet, and neither i nor l is adjusted for it.

This is not a far-fetched use. DesignerSignFragment and FabsFragment both unregister by calling remove directly on the public list, so the receiver gets no say in when a removal occurs. I have not checked whether any of them does so from inside a callback today, but a listener that closes its screen on a network change could probably lead there, and the class should not depend on nobody trying.

Take a list of A, B and C and a disconnected broadcast in which A removes itself. At present l is 3 and A is called at index 0. The list is now B, C, so index 1 yields C and B is never told. Index 2 is then read from a list of size 2, and get throws IndexOutOfBoundsException out of onReceive. With the new pass, the three are copied first, A is called and leaves, and B and C are each called once, in that order.

A second case fails quietly. With A and B registered, A removes itself and adds D. The list is B, D, still two long, so index 1 yields D: B is missed, and D is called in the very broadcast during which it was added. The comment on the loop promises the opposite for additions, and that promise holds only while nothing is removed. Under the new pass B is called and D waits for the next broadcast, which makes the promise true without conditions.

So the pass should run over a copy taken when it starts. I considered walking the live list backwards, which survives a listener removing itself, but it reverses the call order and still goes wrong when a listener removes others. Swapping the field for a copy-on-write list would fix iteration, but the field is public and typed ArrayList, and Kotlin and test code already read it directly. Keeping the type and copying once per broadcast is the compatible route, and connectivity broadcasts are rare enough for the cost of a short copy not to matter.

A copy alone brings a fault of its own: with A and B registered, if A removes B, the copy still holds B and would call something that has just been unregistered, perhaps a screen already torn down. Today that case throws at index 1. I therefore ask, right before each listener's turn, whether the live list still contains it, and pass over it if not. The check uses contains, which matches by equals just as remove does, so both agree on what counts as the same listener.

Two boundaries need deciding. When a network comes back, onNetChanged and onConnected form one turn, so a listener that removes itself in the first still receives the second, as it does now. And a listener registered twice has two entries in the copy; if only one registration is removed before its turn, contains still finds the other and both calls go out. Counting registrations would close that gap, but it is a lot of machinery for a case that is already odd, and I would rather leave it.

The list can also be null, since the field is public and addListener explicitly copes with that by recreating it. The loop does not cope: isEmpty on a null field throws before anyone is called. The copying step has to read the field anyway, so a null list simply gives an empty copy, and the registration check treats null as nobody registered, which covers a callback that clears the field halfway. Null entries are still skipped; they just never enter the copy.

The connected flag and the network type go into the pass as arguments instead of being read again for each listener. Everyone in one pass then hears about the same state, even if the static flag is changed during a callback. The rules for which callback fires do not move: onNetChanged on every connected broadcast, onConnected only when the previous state was disconnected, onDisconnected on every disconnected broadcast, repeats included. The comment on capturing the previous state speaks of a loop that now lives elsewhere, so it needs rewording, and so does the class comment's claim that every listener is notified.

Tests should pin the A, B, C case with a self-removing A, the case where A removes B and B must stay silent, and the self-removal plus addition where D must hear nothing until a second broadcast. One more should set the list to null and check that a broadcast passes quietly. A plain run with two passive listeners should confirm that the order and the onNetChanged then onConnected sequence are intact. This makes changes from within callbacks safe; it does not make the list safe against other threads, and I do not claim that it does.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that keeps connectivity state in static fields and passes each change to the
  * registered NetworkChangeListeners. For the system connectivity action or the custom change
- * action, it records whether a network is connected and of what type, then notifies every
- * listener. isConnected and listeners are shared by all receiver instances, while netType belongs
+ * action, it records whether a network is connected and of what type, then notifies the listeners
+ * registered at that moment, leaving out any that are removed before their turn comes.
+ * isConnected and listeners are shared by all receiver instances, while netType belongs
  * to each instance.
  */
 package com.peldavio.net.receiver;
@@ -35,6 +36,11 @@
      */
     public static boolean isConnected;
 
+    /**
+     * Registered listeners in the order they are called. A callback may add or remove entries: a
+     * removed listener whose turn has not come is not called, and an added one is first called on
+     * the next broadcast.
+     */
     public static ArrayList<NetworkChangeListener> listeners = new ArrayList<>();
 
     public static void addListener(NetworkChangeListener l) {
@@ -46,6 +52,48 @@
         listeners.add(l);
     }
 
+    /**
+     * Copies the current listeners without null entries; empty if the public field is null.
+     */
+    private static ArrayList<NetworkChangeListener> snapshotListeners() {
+        ArrayList<NetworkChangeListener> snapshot = new ArrayList<>();
+        if (listeners != null) {
+            for (NetworkChangeListener listener : listeners) {
+                if (null != listener) {
+                    snapshot.add(listener);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    private static boolean isRegistered(NetworkChangeListener listener) {
+        return listeners != null && listeners.contains(listener);
+    }
+
+    /**
+     * Tells every listener about one state. Works on a copy, because callbacks may change the
+     * public list while the pass is running.
+     */
+    private static void notifyListeners(NetUtils.NetType type, boolean connected, boolean wasConnected) {
+        for (NetworkChangeListener listener : snapshotListeners()) {
+            // An earlier callback in this pass may have removed it.
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            if (connected) {
+                listener.onNetChanged(type);
+                if (!wasConnected) {
+                    listener.onConnected(type);
+                }
+            } else {
+                // Fires on every disconnected broadcast, even when the state was already
+                // disconnected.
+                listener.onDisconnected();
+            }
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         instance = this;
@@ -54,7 +102,7 @@
         if (intent.getAction() != null && (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION) ||
                 intent.getAction().equalsIgnoreCase("com.peldavio.netmonitor.CONNECTIVITY_CHANGE"))) {
 
-            // Captures the previous state before it is overwritten, so the loop can tell a
+            // Captures the previous state before it is overwritten, so notifyListeners can tell a
             // reconnect from a repeat.
             boolean currentIsConnected = isConnected;
 
@@ -65,25 +113,7 @@
                 isConnected = false;
             }
 
-            if (!listeners.isEmpty()) {
-                // Size is read once, so a listener added during this loop is not called until the
-                // next broadcast; null entries are skipped.
-                for (int i = 0, l = listeners.size(); i < l; i++) {
-                    NetworkChangeListener listener = listeners.get(i);
-                    if (null != listener) {
-                        if (isConnected) {
-                            listener.onNetChanged(netType);
-                            if (!currentIsConnected) {
-                                listener.onConnected(netType);
-                            }
-                        } else {
-                            // Fires on every disconnected broadcast, even when the state was
-                            // already disconnected.
-                            listener.onDisconnected();
-                        }
-                    }
-                }
-            }
+            notifyListeners(netType, isConnected, currentIsConnected);
         }
     }
 }
